Two routines in the audio recorder are harder to read than they need to be. The codec drain loop nests its checks in inverted form. The real work, writing a sample and releasing the buffer, sits three levels deep, and a single shared return handles both "no output yet" and "end of stream" through a flag. The level-bar routine repeats the literal 24 in four places and leaves its silence threshold and fill level unnamed. Restructure both so each case is handled plainly at one level and the bar count is stated once. The muxer output, the returned results and the published bars must stay exactly the same.

drainCodec loops over dequeueOutputBuffer, and the whole body is written as "if the index is not a format change, then if it is not try-again-later, then…". The common case is a real buffer that gets written and released. It lives inside two negated conditions and ends with a `continue` when the end-of-stream flag is absent. The format-change handling sits after that nest, at the bottom of the loop, and control only reaches it by falling past the negated test. The single `return new DrainResult(track, started, eos)` serves two different exits. On try-again-later, eos is still false. On a buffer carrying BUFFER_FLAG_END_OF_STREAM, eos has just been set to true. Working out which case produced which result means tracing the `eos` local through the nesting. That local exists only to carry the value to that one return.

The fix I want is a flat sequence of guards inside the loop, one per dequeue outcome. A format change adds the track and starts the muxer if that has not happened yet, then continues. Try-again-later returns a result with eos false. Any other negative index continues. A real buffer is written if possible and released, and if its flags carry end of stream, the method returns with eos true. Each return then states its own eos value, and the `eos` local goes away. I keep the format-change test first, as it is now. INFO_OUTPUT_FORMAT_CHANGED and INFO_TRY_AGAIN_LATER are distinct constants, so the order of the two checks cannot change which branch fires. Keeping the current order just makes the new code easier to compare with the old.

The buffer handling moves into a small private static helper. It fetches the output buffer, sets position and limit, writes when the size is positive, the muxer has started and the buffer is non-null, and releases the index either way. That keeps the loop to the decisions about the dequeue result. The write-and-release rules get a place of their own where their comments still apply word for word. The helper takes track and started as parameters. It does not touch the caller's copies, because those copies only change in the format-change branch, which stays in the loop. The try/catch around writeSampleData that routes failures to e3.a moves into the helper unchanged.

I also considered keeping the nest and only renaming things, or switching on the index. A switch does not fit well. The "any other negative" case and the non-negative buffer case are ranges, not constants, so a switch would still need an if in its default branch. Plain guard clauses read best here.

The poll timeout is the ternary `endOfStream ? 10000L : 0L`, evaluated on every iteration. It depends only on a parameter, so I compute it once before the loop into a local. The comment about 10 ms and microseconds moves with it. The result does not change.

One ordering detail needs care. The end-of-stream check reads info.flags after releaseOutputBuffer, which is what the current code does. The helper releases the buffer, and the loop tests the flag right after the helper returns, so the order stays the same. info is the same BufferInfo object filled by the last dequeue, and nothing between the dequeue and the flag test writes to it.

Take an example drain where the codec yields a format change, then a 200-byte buffer without the end-of-stream flag, then try-again-later, and the call starts with started false and track -1. Today the first pass falls to the bottom branch, adds the track, starts the muxer, calls onTrackAdded.g, and sets started. The second pass writes 200 bytes, releases, and continues. The third returns DrainResult(track, true, false). In the new version the format-change guard does the same setup and continues. The helper writes and releases. The try-again guard returns DrainResult(track, true, false). If the second buffer had carried the end-of-stream flag, today's code sets eos and returns (track, true, true). The new loop returns (track, true, true) directly. The callback still fires before the result is built, which matters because RecordingLoop ignores the returned DrainResult on one of its two calls.

publishLevels has the opposite problem: nothing is nested, but 24 appears as the array size, the divisor, the bounds check and the end index of Arrays.fill. The silence threshold 0.004f and the flat level 0.04f are bare literals. I name the bar count once as a private constant and use it in all four places. Arrays.fill over the whole array becomes the two-argument overload, which is the same range now that the array length is BAR_COUNT. The two silence numbers become named constants beside it. The clamp of samplesPerBar to at least one becomes Math.max(1, count / BAR_COUNT), which gives the same value for every positive count. The early return for count <= 0 stays, so the division by count in the RMS is still guarded.

Take 320 samples all equal to 4000, as one test passes. Each f is 4000 / 32768 ≈ 0.12207, samplesPerBar is 320 / 24 = 13, and indices 0 to 311 fill bars 0 to 23 with 0.12207. Indices 312 to 319 map to bar 24 and are skipped by the bound check. The RMS is 0.12207, well above 0.004, so the bars are published as computed, with the same values before and after. With 10 samples of 50, samplesPerBar clamps to 1, bars 0 to 9 get about 0.0015259, and the RMS of about 0.0015259 is below the threshold. So all 24 bars are overwritten with 0.04, again the same either way. The comment walking through the 320 and 10 sample cases stays true and only changes to refer to the constant.

No public name changes. drainCodec keeps its signature and static-ness, and publishLevels, cancel and every field other files touch are unchanged. The new constants and the helper are private. cancel is untouched. The class header comment still describes drainCodec and the 24 bars accurately.

For tests, the existing publishLevels case with 320 samples of 4000 should still see the same emitted array. A near-silence case asserting that all 24 bars equal 0.04 pins the named threshold and fill level. For drainCodec, a fake or mocked codec that yields format-changed, data, then try-again-later should produce exactly one addTrack, one start, one write, one release and a (track, true, false) result. A sequence ending in an end-of-stream buffer should produce a true eos. A buffer dequeued before the format change should be released without being written.

@@ -43,6 +43,11 @@
     public final H_2 levels = new H_2(levelsFlow);
     public final Z_2 elapsedMillis = O_2.b(0L);
     public final I_2 elapsed = new I_2(elapsedMillis);
+    // Number of level bars published for each chunk of samples.
+    private static final int BAR_COUNT = 24;
+    // Below this RMS a chunk counts as near silence and every bar shows SILENCE_LEVEL.
+    private static final float SILENCE_RMS = 0.004f;
+    private static final float SILENCE_LEVEL = 0.04f;
 
     public AudioRecorder(Context context) {
         this.context = context;
@@ -55,50 +60,57 @@
      * track and starts the muxer unless an earlier call did; samples are written only after that.
      */
     public static DrainResult drainCodec(MediaCodec codec, MediaMuxer muxer, MediaCodec.BufferInfo info, boolean endOfStream, int track, boolean started, H4.e_2 onTrackAdded) {
-        boolean eos = false;
+        // When endOfStream is set, each poll waits up to 10 ms (the timeout is in microseconds)
+        // so late output is still caught; otherwise polling never blocks.
+        long timeoutUs = endOfStream ? 10000L : 0L;
         while (true) {
-            // When endOfStream is set, each poll waits up to 10 ms (the timeout is in
-            // microseconds) so late output is still caught; otherwise polling never blocks.
-            int outputIndex = codec.dequeueOutputBuffer(info, endOfStream ? 10000L : 0L);
-            if (outputIndex != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                if (outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    // Other negative codes carry no data, so the loop polls again.
-                    if (outputIndex < 0) {
-                        continue;
-                    }
-                    ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
-                    // Zero-size buffers, and any output that arrives before the muxer has started,
-                    // are released without being written.
-                    if (info.size > 0 && started && outputBuffer != null) {
-                        ((Buffer) outputBuffer).position(info.offset);
-                        ((Buffer) outputBuffer).limit(info.offset + info.size);
-                        try {
-                            muxer.writeSampleData(track, outputBuffer, info);
-                        } catch (Throwable th) {
-                            e3.a(th);
-                        }
-                    }
-                    // Every dequeued buffer is released, written or not, so the codec can reuse
-                    // it.
-                    codec.releaseOutputBuffer(outputIndex, false);
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
-                        continue;
-                    }
-                    eos = true;
+            int outputIndex = codec.dequeueOutputBuffer(info, timeoutUs);
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                if (!started) {
+                    track = muxer.addTrack(codec.getOutputFormat());
+                    muxer.start();
+                    // The callback hands the caller the new track at once, because some callers
+                    // discard the returned DrainResult.
+                    onTrackAdded.g(track, Boolean.TRUE);
+                    started = true;
                 }
-                // Reached on try-again-later or on the end-of-stream flag; in the final drain, a
-                // 10 ms wait with no output also ends it, with eos false.
-                return new DrainResult(track, started, eos);
+                continue;
             }
-            if (!started) {
-                track = muxer.addTrack(codec.getOutputFormat());
-                muxer.start();
-                // The callback hands the caller the new track at once, because some callers
-                // discard the returned DrainResult.
-                onTrackAdded.g(track, Boolean.TRUE);
-                started = true;
+            if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                // No output is ready; in the final drain, a 10 ms wait with no output also ends
+                // it, with eos false.
+                return new DrainResult(track, started, false);
+            }
+            if (outputIndex < 0) {
+                // Other negative codes carry no data, so the loop polls again.
+                continue;
+            }
+            writeAndRelease(codec, muxer, info, outputIndex, track, started);
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return new DrainResult(track, started, true);
             }
         }
+    }
+
+    /**
+     * Writes one dequeued output buffer to the muxer when it holds data and the muxer has started,
+     * then releases it back to the codec.
+     */
+    private static void writeAndRelease(MediaCodec codec, MediaMuxer muxer, MediaCodec.BufferInfo info, int outputIndex, int track, boolean started) {
+        ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
+        // Zero-size buffers, and any output that arrives before the muxer has started, are
+        // released without being written.
+        if (info.size > 0 && started && outputBuffer != null) {
+            ((Buffer) outputBuffer).position(info.offset);
+            ((Buffer) outputBuffer).limit(info.offset + info.size);
+            try {
+                muxer.writeSampleData(track, outputBuffer, info);
+            } catch (Throwable th) {
+                e3.a(th);
+            }
+        }
+        // Every dequeued buffer is released, written or not, so the codec can reuse it.
+        codec.releaseOutputBuffer(outputIndex, false);
     }
 
     public final void cancel() {
@@ -123,27 +135,24 @@
         if (count <= 0) {
             return;
         }
-        float[] bars = new float[24];
-        // Each bar covers count / 24 samples, at least one. With 320 samples a bar spans 13, so
-        // samples 312 to 319 would fall in bar 24 and are skipped; with 10 samples only bars 0 to
-        // 9 get values.
-        int samplesPerBar = count / 24;
-        if (samplesPerBar < 1) {
-            samplesPerBar = 1;
-        }
+        float[] bars = new float[BAR_COUNT];
+        // Each bar covers count / BAR_COUNT samples, at least one. With 320 samples a bar spans
+        // 13, so samples 312 to 319 would fall in bar 24 and are skipped; with 10 samples only
+        // bars 0 to 9 get values.
+        int samplesPerBar = Math.max(1, count / BAR_COUNT);
         double sumSquares = 0.0d;
         for (int index = 0; index < count; index++) {
             float f = samples[index] / 32768.0f;
             sumSquares += f * f;
             int bar = index / samplesPerBar;
-            if (bar < 24) {
+            if (bar < BAR_COUNT) {
                 bars[bar] = Math.max(bars[bar], Math.abs(f));
             }
         }
         float rms = (float) Math.sqrt(sumSquares / count);
         // Near silence shows a flat low level
-        if (rms < 0.004f) {
-            Arrays.fill(bars, 0, 24, 0.04f);
+        if (rms < SILENCE_RMS) {
+            Arrays.fill(bars, SILENCE_LEVEL);
         }
         levelsFlow.q(bars);
     }
